The two variants of `invoke` in `ComposeFunctionWrapper` each repeat the same preparation before forwarding their call: casting the composer, unboxing the second argument and deriving the changed value. The copies have already drifted: one explains the changed value and the other does not, and one uses a local that hides the `changedFlags` field. A fix to one can easily miss the other. The shared work should exist once, leaving each variant with only its own casts and call, and the class description should say what both variants share. Forwarded values, return value and failures must stay as they are.

`invoke` switches on `variant` and has two branches. Each casts `p1` to `Composer`, casts `p2` to `Number` and calls `intValue()` without using the result, then passes `this.changedFlags | 1` through `UiHelpers.mixBits`. Only after that do the branches differ: case 0 casts to two `PopupModifier`s and a `PopupContent` and calls `Dc0.showPopupContent`, while the default casts to an `AnimationSpec2`, a `PanZoomState` and a `Modifier` and calls `FontFileUtils.drawScaledContent`. Both end with `return Unit.INSTANCE`.

The duplication has a cost beyond length. The comment about ORing the flags with 1 sits only in the popup branch, so someone reading the default branch gets no explanation. There the result is held in a local called `changedFlags`, which shadows the field of the same name, so the bare name and `this.changedFlags` mean different things within one statement. The composer is `composer` in one branch and `composer2` in the other for no reason except that they share a switch scope.

The preparation does not depend on `variant`, so I move it ahead of the switch: one `composer`, one unboxing, one `changed`, with the comment next to it. Each case then holds its own casts and its forwarded call and ends in `break`, with a single `return Unit.INSTANCE` after the switch. The default branch also copies `this.scale` into a local `f` that is used once. The popup branch passes the field directly, so I make the default do the same.

I considered giving each variant its own private method. That would mean passing the composer and changed value around for two bodies of three and four lines, which adds more structure than it saves. Replacing the switch with an if/else would re-indent everything without making it clearer. The switch already says that 0 is the popup and anything else is the scaled content, so it stays. Inlining the remaining casts into the call arguments is tempting too, but it would alter the order in which they run, and with several mismatched captures a different cast would fail first. I leave those locals in their present order.

The unboxing looks like dead code, yet it is not quite. With a null `p2` it throws a `NullPointerException`, and with something that is not a `Number` the cast throws a `ClassCastException`. Dropping it would quietly accept such arguments, so I keep the statement and add a short comment that the value is unused. The order also holds: composer cast first, then the number, then `mixBits`, then the captured casts, exactly as in either branch now.

Take `variant` 0 with `changedFlags` 6. Today the popup branch computes 6 | 1, which is 7, and hands `mixBits(7)` to `Dc0.showPopupContent` as its last argument. Afterwards the same 7 goes through `mixBits` before the switch, and the same result reaches the same call. With `variant` 3 and `changedFlags` 0, today the default branch computes 1 and passes `mixBits(1)` to `FontFileUtils.drawScaledContent`; the new code does the same through the shared `changed`. In both cases the return value is `Unit.INSTANCE`.

The one new hazard is fall-through. While each branch returned, case 0 could not run on into the default. Now it depends on its `break`; without it a popup would go on to the `AnimationSpec2` cast. The class description changes as well, since the changed value is now visibly common to both variants and belongs in the sentence about what they share.

A test should pin that each variant reaches only its own target, with the composer, scale and mixed flags it gets today, and that `Unit` comes back. It should include a nonzero variant other than 1, and for each variant a null second argument that still throws before anything is forwarded. The targets look like static calls, so checking them probably needs some form of static interception or a composer stand-in.

@@ -3,7 +3,7 @@
  * chosen by variant. Variant 0 calls Dc0.showPopupContent with a PopupContent, the scale and two
  * PopupModifiers. Any other variant calls FontFileUtils.drawScaledContent with a PanZoomState, the
  * scale, a Modifier and an AnimationSpec2. Both pass on the composer from the first argument and
- * return Unit.
+ * a changed value derived from the stored flags, and return Unit.
  */
 package unnamed;
 
@@ -27,33 +27,31 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
+        Composer composer = (Composer) p1;
+
+        // The second argument must be a number, but its value is not used.
+        ((Number) p2).intValue();
+
+        // The stored flags are ORed with 1 and passed through UiHelpers.mixBits to form
+        // the changed value for the forwarded call, whichever variant is chosen.
+        int changed = UiHelpers.mixBits(this.changedFlags | 1);
+
         switch (variant)
         {
             case 0:
-                Composer composer = (Composer) p1;
-
-                ((Number)  p2).intValue();
-                // The stored flags are ORed with 1 and passed through UiHelpers.mixBits to form
-                // the changed value for the forwarded call.
-                int changed = UiHelpers.mixBits(this.changedFlags | 1);
-
                 PopupModifier popupModifier = (PopupModifier) this.first;
                 PopupModifier popupModifier2 = (PopupModifier) this.second;
                 Dc0.showPopupContent((PopupContent) this.owner, this.scale, popupModifier, popupModifier2, composer,changed  );
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-
-                ((Number) p2).intValue();
-                int changedFlags = UiHelpers.mixBits(this.changedFlags | 1);
                 AnimationSpec2 animationSpec2 = (AnimationSpec2) this.second;
                 PanZoomState panZoomState = (PanZoomState) this.owner;
-                float f = this.scale;
                 Modifier modifier = (Modifier) this.first;
-                FontFileUtils.drawScaledContent(panZoomState, f, modifier, animationSpec2, composer2, changedFlags);
-                return Unit.INSTANCE;
+                FontFileUtils.drawScaledContent(panZoomState, this.scale, modifier, animationSpec2, composer, changed);
+                break;
         }
 
+        return Unit.INSTANCE;
     }
 
     public ComposeFunctionWrapper( Object popupContent, float scale, Object popupModifier, Object popupModifier2 ,int changed, int i) {
